Each authenticator name today maps straight to its own hard-coded screen class name. Those names repeat the ones the numeric mode ids already map to, so every second-factor screen is spelled out twice. If a screen is renamed or a new mode is added, both mappings have to be updated by hand, and a slip would send a name and its matching id to different screens. Each authenticator name should resolve to its mode id and reuse the numeric mapping, so each screen is listed once. Every input should keep giving the same result it gives today.

The class answers one question in two ways. getActivityClassName takes a numeric mode and walks an if-chain that compares type.longValue() against TYPE_DUO through TYPE_SMS, returning a fully qualified screen name or null. getActivityClassForAuthenticator takes a name and a type, sends an empty name to getActivityClassName, and otherwise walks its own if-chain of case-insensitive comparisons. That second chain returns literal class-name strings that are character for character the same as those in the first chain. The six screens are therefore written down twice, and nothing ties TFA_RSA_AUTHENTICATOR to TYPE_RSA apart from the two strings happening to match.

This is the duplication to remove. Each authenticator name stands for exactly one mode id. DUO, GOOGLE_AUTHENTICATOR and the other aliases already show that the screens think of themselves by id. The screens send their mode as a string built from those constants, so the id is the real key and the name is only another way of writing it. So the authenticator path should turn the name into its id and then ask getActivityClassName for the screen. I add a small private lookup, getTypeForAuthenticator, that returns TYPE_DUO, TYPE_GOOGLE and so on for the six names, or null when none match. The public method keeps its empty-name check first and then passes any resolved id to getActivityClassName.

Another approach would be shared string constants for the six class names, used by both chains. That still leaves two parallel chains that must be kept in step. It also leaves the name-to-id relation implicit, when that relation is the actual fact. Routing through the id removes a whole set of string literals and leaves one place that knows screen names.

The contract has to stay exactly as it is. Names still match case-insensitively, because the lookup uses the same equalsIgnoreCase calls with the same literals. An empty name still defers to the caller's type. A null name still fails every equalsIgnoreCase, so the lookup returns null and the method returns null without touching type. A matched name never reads type either, because getActivityClassName receives the constant from the lookup and not the caller's argument. A null type with a real name therefore still works. An unknown name still gives null. I return null straight away when the lookup returns null, rather than calling getActivityClassName with it. That call would unbox null and throw, which is a behaviour change I must avoid.

Take an example. getActivityClassForAuthenticator("tfa_rsa_authenticator", null) today hits the RSA branch and returns the RsaTFA class name. Under the new lines the lookup yields TYPE_RSA, which is 4. getActivityClassName(4L) compares 4 against TYPE_RSA, matches, and returns the same RsaTFA string, and the null type is never read. For ("TFA_PUSH", 2L) the old chain falls through to null, and the new lookup finds nothing, so the result is null as well. The 2 is ignored in both cases.

There is one boxing subtlety. getActivityClassName unboxes each constant and compares by value. A Long from the lookup therefore behaves like any other Long with the same value, and the fact that it is the shared constant instance makes no difference.

The sign-in task passes nextTFAModeName and nextTfaModeId and gets a class name. It gets identical strings for every input, so nothing outside the class changes. The public constants stay untouched, and the screens that read DUO, MS_AUTHENTICATOR and SMS_MODE keep their values. The inline comment in the authenticator method and the class header both need a little rewording so they describe the name-to-id route accurately.

A test should cover each of the six names in mixed case with a null type and compare against getActivityClassName of the matching constant. It should also check that an empty name with type 3 gives the email screen, that a null name with a null type gives null without an exception, and that an unknown name gives null whatever type is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps a second-factor mode, given either as a numeric type or as an authenticator name, to the
  * fully qualified class name of the screen that handles it. Numeric types 1 to 6 each map to a
- * screen. Unmatched inputs return null.
+ * screen, and each authenticator name resolves to its numeric type, so every screen name is listed
+ * once. Unmatched inputs return null.
  */
 package app.network;
 
@@ -48,22 +49,29 @@
     }
 
     public static String getActivityClassForAuthenticator(String authenticator, Long type) {
-        // Authenticator names match case-insensitively. An empty name defers to the numeric type,
-        // while a null name matches nothing and returns null without reading the type.
+        // Authenticator names match case-insensitively and resolve to the screen of their mode id.
+        // An empty name defers to the numeric type, while a null or unknown name matches nothing
+        // and returns null. A matched name never reads the type.
         if ("".equalsIgnoreCase(authenticator)) {
             return getActivityClassName(type);
-        } else if ("TFA_DUO_AUTHENTICATOR".equalsIgnoreCase(authenticator)) {
-            return "com.calvodex.admp.activities.DuoTFA";
+        }
+        Long authenticatorType = getTypeForAuthenticator(authenticator);
+        return authenticatorType == null ? null : getActivityClassName(authenticatorType);
+    }
+
+    private static Long getTypeForAuthenticator(String authenticator) {
+        if ("TFA_DUO_AUTHENTICATOR".equalsIgnoreCase(authenticator)) {
+            return TYPE_DUO;
         } else if ("TFA_GOOGLE_AUTHENTICATOR".equalsIgnoreCase(authenticator)) {
-            return "com.calvodex.admp.activities.GoogleTFA";
+            return TYPE_GOOGLE;
         } else if ("TFA_MAIL_AUTHENTICATOR".equalsIgnoreCase(authenticator)) {
-            return "com.calvodex.admp.activities.EmailOTPTFA";
+            return TYPE_EMAIL;
         } else if ("TFA_RSA_AUTHENTICATOR".equalsIgnoreCase(authenticator)) {
-            return "com.calvodex.admp.activities.RsaTFA";
+            return TYPE_RSA;
         } else if ("TFA_MS_AUTHENTICATOR".equalsIgnoreCase(authenticator)) {
-            return "com.calvodex.admp.activities.MicrosoftTFA";
+            return TYPE_MICROSOFT;
         } else if ("TFA_SMS_AUTHENTICATOR".equalsIgnoreCase(authenticator)) {
-            return "com.calvodex.admp.activities.SMSVerificationTFA";
+            return TYPE_SMS;
         }
         return null;
     }
